The four screen transitions in ActionDispatcher3 are hard to read and risky to tune. Each one spells out its own slide and fade timing. Each also picks its slide offset by a bare index between 16 and 19, so the direction a screen moves can only be worked out by jumping to another case. Changing the slide duration today means editing four matching numbers. I want the timing and the slide distance each stated once, and the directions readable by name. Every index must keep its present number, and every transition must animate exactly as it does now.

The transition cases are 15, 20, 21 and 22. Two of them build an enter transition from a horizontal slide plus a fade in, and the other two build an exit transition from a horizontal slide plus a fade out. Apart from the index handed to the inner ActionDispatcher3, cases 15 and 21 are the same expression, and so are cases 20 and 22. What looks like four definitions is really two definitions, each used in two directions.

The cost of that shows when someone wants to adjust the motion. The slide's 350 appears four times, the fade in's pair of 250 and 100 appears twice, and the fade out's 150 appears twice. If one of those is missed, a screen probably leaves at a different pace from the one arriving beside it. Nothing would fail to compile, and the mismatch would be easy to overlook in review, because each line still looks reasonable by itself.

The direction is the second problem. Case 15 passes 16, case 20 passes 18, case 21 passes 17 and case 22 passes 19. None of those numbers says left or right. The comments on 15 and 20 help, but 21 and 22 are explained only by a remark in another case that calls them mirrors. To check that a screen leaves by the correct edge, I have to look up the offset case and read the sign of its result.

The offset cases have the same shape. Cases 16 and 19 both return the width divided by 5, while 17 and 18 both return the negated width divided by 5. So there are two calculations under four labels, and the divisor is written four times. A change to how far a screen travels has to reach all four returns, or an entering screen and a leaving one stop covering the same distance.

I give each of these eight indexes a private constant whose name says whether the screen enters or exits and which edge is involved. A constant int is a legal case label in Java, so the switch keeps its form and the numbers stay what they are. The four offset names repeat the transition names with a suffix, which makes a wrong pairing visible at the place where it would be made: ENTER_FROM_LEFT taking EXIT_TO_LEFT_OFFSET reads as a mistake, whereas 21 taking 18 does not.

The two shared shapes become two private static methods, slideAndFadeIn and slideAndFadeOut, each taking the index of the offset callback. I keep them separate because the enter and exit halves use different Compose functions and return different types. One method with a flag would need a branch for nearly everything it does and would have to return Object. With two, the return types EnterTransition and ExitTransition also stop an enter and an exit from being combined by accident.

I consider replacing the inner ActionDispatcher3 objects with Java lambdas, since the popUpTo call in case 23 already uses one. That would let the helpers take a sign and would leave the offset cases unused here. But indexes 16 to 19 can be constructed from anywhere in the program, so those cases have to remain, and the arithmetic would then live in two places. Passing the index keeps a single implementation and keeps this class as the callback Compose receives.

I also consider using only two offset indexes, one per sign, because 16 and 19 agree and so do 17 and 18. The index field is public, though, and each transition today hands over its own distinct value. Keeping the four pairings costs two extra constants and leaves nothing to argue about. Only the bodies are shared, by stacking the labels of the cases that compute the same thing.

The arithmetic needs a little care. The left-hand cases negate the width first and then divide, and I keep that order. For a width of 1080, index 16 gives 216 and index 17 gives -216 under the present lines, and the new lines give the same, because the divisor constant is 5. For a width of 7 the results are 1 and -1 both before and after, since integer division truncates toward zero. A rounding or flooring variant could give -2 for the second, so I do not want to switch to one.

Following one transition all the way through gives the same picture. Index 22 currently slides out with tween(350, 0, null, 6) and an inner index of 19, then fades out with tween(150, 0, null, 6) to an alpha of 0f. Through slideAndFadeOut it produces the same calls with the same values, and a 1080-wide screen still ends up 216 to the right. Index 15 likewise keeps 350 for the slide, 250 and 100 for the fade in, and 216 as its starting offset.

I leave the last arguments to tween, 6 and 4, as literals. They differ between the fade in and the other animations, and they probably tell tween which of the earlier arguments should take defaults, so they are not timing that anyone would tune. Naming them would mean claiming to know more about that method than these lines establish. The names I give the first two arguments, duration and delay in milliseconds, follow the usual order of a Compose tween.

The constructor has to go on accepting a plain int. Other code in the app creates this class with literal numbers such as 4 and 8, and the navigation setup probably does the same for the transitions. So the new names stay private, and no caller needs to be touched. The header comment says the transition cases create the offset instances themselves, which stops being accurate once the helpers do it, so that sentence has to describe the new arrangement.

A test should pin the offsets first, because they are plain integers: indexes 16 and 19 with 1080 give 216, indexes 17 and 18 give -216, and a width of 7 gives 1 and -1. Beyond that, it is worth checking that 15 and 21 return an EnterTransition and that 20 and 22 return an ExitTransition. Durations and pairings are harder to observe from outside, so I would confirm those by reading the two helpers and by watching one navigation forward and back.

@@ -3,12 +3,15 @@
  * construction, so one class can stand in for many small lambdas. Invoke switches on that index.
  * Some cases mark a semantics receiver through NavigationHelper, one builds a FrameLayout filled
  * with VMAdsHelper's native ads, and one capitalises a string. Four cases build Compose enter or
- * exit transitions, and those create new instances with indexes 16 to 19 to compute their slide
- * offsets, so those four cases must keep their integer arithmetic.
+ * exit transitions through two private helpers that hold the shared timing. The helpers create new
+ * instances with indexes 16 to 19 to compute the slide offsets, so those four offset cases must
+ * keep their integer arithmetic.
  */
 package app.remoteconfig;
 import androidx.navigation.NavOptionsBuilder;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import android.content.Context;
@@ -22,6 +25,25 @@
 
 // Runs one of several small callbacks, chosen by index.
 public final class ActionDispatcher3 implements Function1 {
+    // Indexes of the screen transitions, named after the edge a screen comes from or leaves by.
+    private static final int ENTER_FROM_RIGHT = 15;
+    private static final int EXIT_TO_LEFT = 20;
+    private static final int ENTER_FROM_LEFT = 21;
+    private static final int EXIT_TO_RIGHT = 22;
+
+    // Indexes of the callbacks that turn the full width into the slide offset of a transition.
+    private static final int ENTER_FROM_RIGHT_OFFSET = 16;
+    private static final int ENTER_FROM_LEFT_OFFSET = 17;
+    private static final int EXIT_TO_LEFT_OFFSET = 18;
+    private static final int EXIT_TO_RIGHT_OFFSET = 19;
+
+    // Timing and distance shared by the transitions; a screen slides by a fifth of the width.
+    private static final int SLIDE_MILLIS = 350;
+    private static final int FADE_IN_MILLIS = 250;
+    private static final int FADE_IN_DELAY_MILLIS = 100;
+    private static final int FADE_OUT_MILLIS = 150;
+    private static final int SLIDE_WIDTH_DIVISOR = 5;
+
     public final int index;
 
     public ActionDispatcher3(int index) {
@@ -71,16 +93,14 @@
                 return unit;
             case 14:
                 return unit;
-            case 16:
-                // The offset cases divide the full width by five with integer truncation: 1080
-                // gives 216 here and in case 19, and -216 in cases 17 and 18.
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
-            case 17:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 5);
-            case 18:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 5);
-            case 19:
-                return Integer.valueOf(((Integer) obj).intValue() / 5);
+            case ENTER_FROM_RIGHT_OFFSET:
+            case EXIT_TO_RIGHT_OFFSET:
+                // The offset cases divide the full width with integer truncation: 1080 gives 216
+                // on the right and -216 on the left.
+                return Integer.valueOf(((Integer) obj).intValue() / SLIDE_WIDTH_DIVISOR);
+            case ENTER_FROM_LEFT_OFFSET:
+            case EXIT_TO_LEFT_OFFSET:
+                return Integer.valueOf((-((Integer) obj).intValue()) / SLIDE_WIDTH_DIVISOR);
             case 24:
                 NavigationHelper.selectState((SemanticsPropertyReceiver) obj, 0);
                 return unit;
@@ -92,22 +112,14 @@
             case 28:
                 NavigationHelper.selectState((SemanticsPropertyReceiver) obj, 0);
                 return unit;
-            case 15:
-                // Slides in from a fifth of the width on the right, since case 16 gives a positive
-                // offset, while fading in from zero alpha; case 21 mirrors this from the left.
-                return EnterExitTransitionKt.slideInHorizontally(ObjectEquality.tween(350, 0, null, 6), new ActionDispatcher3(16))
-                        .plus(EnterExitTransitionKt.fadeIn(ObjectEquality.tween(250, 100, null, 4), 0f));
-            case 20:
-                // Slides out a fifth of the width to the left through case 18 while fading out;
-                // case 22 mirrors this to the right through case 19.
-                return EnterExitTransitionKt.slideOutHorizontally(ObjectEquality.tween(350, 0, null, 6), new ActionDispatcher3(18))
-                        .plus(EnterExitTransitionKt.fadeOut(ObjectEquality.tween(150, 0, null, 6), 0f));
-            case 21:
-                return EnterExitTransitionKt.slideInHorizontally(ObjectEquality.tween(350, 0, null, 6), new ActionDispatcher3(17))
-                        .plus(EnterExitTransitionKt.fadeIn(ObjectEquality.tween(250, 100, null, 4), 0f));
-            case 22:
-                return EnterExitTransitionKt.slideOutHorizontally(ObjectEquality.tween(350, 0, null, 6), new ActionDispatcher3(19))
-                        .plus(EnterExitTransitionKt.fadeOut(ObjectEquality.tween(150, 0, null, 6), 0f));
+            case ENTER_FROM_RIGHT:
+                return slideAndFadeIn(ENTER_FROM_RIGHT_OFFSET);
+            case EXIT_TO_LEFT:
+                return slideAndFadeOut(EXIT_TO_LEFT_OFFSET);
+            case ENTER_FROM_LEFT:
+                return slideAndFadeIn(ENTER_FROM_LEFT_OFFSET);
+            case EXIT_TO_RIGHT:
+                return slideAndFadeOut(EXIT_TO_RIGHT_OFFSET);
             case 23:
                 // The navigation options of the step after onboarding: popUpTo("onboarding") with
                 // inclusive set, so the onboarding screens leave the back stack.
@@ -121,4 +133,18 @@
                 return unit;
         }
     }
+
+    // Slides in from the offset computed by the callback with the given index, while fading in from
+    // zero alpha.
+    private static EnterTransition slideAndFadeIn(int offsetIndex) {
+        return EnterExitTransitionKt.slideInHorizontally(ObjectEquality.tween(SLIDE_MILLIS, 0, null, 6), new ActionDispatcher3(offsetIndex))
+                .plus(EnterExitTransitionKt.fadeIn(ObjectEquality.tween(FADE_IN_MILLIS, FADE_IN_DELAY_MILLIS, null, 4), 0f));
+    }
+
+    // Slides out to the offset computed by the callback with the given index, while fading out to
+    // zero alpha.
+    private static ExitTransition slideAndFadeOut(int offsetIndex) {
+        return EnterExitTransitionKt.slideOutHorizontally(ObjectEquality.tween(SLIDE_MILLIS, 0, null, 6), new ActionDispatcher3(offsetIndex))
+                .plus(EnterExitTransitionKt.fadeOut(ObjectEquality.tween(FADE_OUT_MILLIS, 0, null, 6), 0f));
+    }
 }
